When this callback is built with one id and then handed a payload meant for another branch, it fails with a bare ClassCastException. That exception says nothing about which id was chosen, which type that id expects, or which view model field the result was meant for. Since the only link between an id and its payload type is a number, such mix-ups are easy to make and slow to track down. A wrong-typed payload should still fail the same way and at the same point, but with a message that names the id, the expected type, the target field and the type that actually arrived.

Today `invoke` reads `$r8$classId`, switches on it, and starts every branch with a plain cast of `obj`: `(CurrentUserData)` for 0, `(Throwable)` for 1, `(ErrorMessage)` for 2, `(ForgotPasswordResponse)` for 3, and `(Throwable)` again for every other id. A comment at the top of `invoke` says that a wrong-typed payload fails that cast before `loading` is touched. That ordering is sound. The weakness is what the failure says. A plain cast produces the runtime's generic "X cannot be cast to Y" text. That text names neither the id nor the field the branch was going to post to.

The root cause is that the id-to-type contract lives only in the switch. Nothing in the object records it in a form that can be reported. If a caller builds the callback with id 2 and it later receives a `Throwable`, the developer has to work backwards from two class names to which construction site was wrong. When the id is 4 or -1, there is an extra hidden rule: any id outside 0 through 3 falls into the default branch and is treated as a `Throwable`.

I want a single private helper that does the cast for every branch. It takes the payload, the expected `Class`, and the name of the field the branch publishes to. If the payload is null or already an instance of that class, it returns `type.cast(obj)`. Otherwise it throws a ClassCastException whose message names the callback, the id, the expected type's full name, the target field, and the actual payload class. For ids outside 0 through 3 the message also says so, because that is exactly the case where the id alone does not explain why a `Throwable` was expected.

I keep ClassCastException rather than switching to IllegalArgumentException, which a "wrong argument" check might suggest. Anything that catches the current failure, or tests for it, keeps working. Only the message improves. I also reject a check against a lookup table keyed by id at the top of `invoke`. It would duplicate the switch and could drift from it. Passing the class and field name in each branch keeps the contract next to the code that acts on it.

Null needs care. A plain cast lets null through, and the branches then handle null in their own ways. Case 0 simply posts a `OneShot` around it. Case 2 passes it to `Intrinsics.f` with "it" before `loading` is touched. Cases 1 and the default post to `loading` and then pass it to `Intrinsics.c`. To avoid changing any of those paths, the helper must return null for a null payload instead of treating it as a type mismatch. `type.cast(null)` returns null, so the early return covers that case.

The order of effects stays as it is. The helper runs on the first line of each branch, exactly where the cast is now, so a mismatch still throws before `loading.c(...)` is called. I update the comment at the top of `invoke` to describe the new message. I also extend the header comment so that readers of the class learn what a mismatch reports.

Two examples. With id 0 and the payload `"x"`, the current code throws ClassCastException with the runtime's generic text. The new code throws ClassCastException with "LoginViewModelCallback id 0 expects com.norrifen.app.android.lillydoonamesfinderapp.data.model.CurrentUserData for passwordFieldError but received java.lang.String". In both cases `loading` is untouched. With id 7 and an `ErrorMessage` payload, the new message reads "LoginViewModelCallback id 7 (outside 0 through 3) expects java.lang.Throwable for registerSuccess but received" followed by the `ErrorMessage` class name.

Correctly typed payloads are unaffected. A `ForgotPasswordResponse` under id 3 still posts `OneShot(false)` to `loading` and then the response to `loginSuccess`. A `Throwable` under id 1 still reaches `nameFieldError` through `TypedWrapper`. `Unit.a` is still returned. Subclasses also still pass, because `isInstance` accepts the same values a cast accepts.

Tests should pin down several things. For each id 0 through 3, plus one out-of-range id, a matching payload must reach the same field as before. A wrong-typed payload must throw ClassCastException with the id, the expected type, the field and the actual type in the message, and must leave `loading` without a new value. A null payload under id 0 must still post `OneShot(null)` to `passwordFieldError`.

@@ -4,7 +4,8 @@
  * payload, wrapped in a new OneShot, to one field. Id 0 sends CurrentUserData to
  * passwordFieldError and id 1 sends a Throwable to nameFieldError. Id 2 sends ErrorMessage to
  * emailError and id 3 sends ForgotPasswordResponse to loginSuccess. Any other id sends a Throwable
- * to registerSuccess.
+ * to registerSuccess. A payload of the wrong type for the id fails with a ClassCastException whose
+ * message names the id, the expected type, the target field and the type that actually arrived.
  */
 package com.belretec.messenger.support;
 
@@ -28,18 +29,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A payload of the wrong type for the chosen id fails the cast with ClassCastException
-        // before loading is touched.
+        // A payload of the wrong type for the chosen id fails in payload with a ClassCastException
+        // that names the id, the expected type and the target field, before loading is touched.
         int i = this.$r8$classId;
         LoginViewModel loginViewModel = this.viewModel;
         switch (i) {
             case 0:
-                CurrentUserData currentUserData = (CurrentUserData) obj;
+                CurrentUserData currentUserData =
+                        payload(obj, CurrentUserData.class, "passwordFieldError");
                 loginViewModel.loading.c(new OneShot(Boolean.FALSE));
                 loginViewModel.passwordFieldError.c(new OneShot(currentUserData));
                 break;
             case 1:
-                Throwable th = (Throwable) obj;
+                Throwable th = payload(obj, Throwable.class, "nameFieldError");
                 loginViewModel.loading.c(new OneShot(Boolean.FALSE));
                 androidx.lifecycle.c nameFieldError = loginViewModel.nameFieldError;
                 Intrinsics.c(th);
@@ -48,20 +50,21 @@
                 nameFieldError.c(new OneShot(new TypedWrapper(th).value));
                 break;
             case 2:
-                ErrorMessage errorMessage = (ErrorMessage) obj;
+                ErrorMessage errorMessage = payload(obj, ErrorMessage.class, "emailError");
                 Intrinsics.f(errorMessage, "it");
                 loginViewModel.loading.c(new OneShot(Boolean.FALSE));
                 loginViewModel.emailError.c(new OneShot(errorMessage));
                 break;
             case 3:
-                ForgotPasswordResponse forgotPasswordResponse = (ForgotPasswordResponse) obj;
+                ForgotPasswordResponse forgotPasswordResponse =
+                        payload(obj, ForgotPasswordResponse.class, "loginSuccess");
                 loginViewModel.loading.c(new OneShot(Boolean.FALSE));
                 loginViewModel.loginSuccess.c(new OneShot(forgotPasswordResponse));
                 break;
             // Any id other than 0 through 3, including negative ones, treats the argument as a
             // Throwable.
             default:
-                Throwable th2 = (Throwable) obj;
+                Throwable th2 = payload(obj, Throwable.class, "registerSuccess");
                 loginViewModel.loading.c(new OneShot(Boolean.FALSE));
                 androidx.lifecycle.c registerSuccess = loginViewModel.registerSuccess;
                 Intrinsics.c(th2);
@@ -72,4 +75,20 @@
         // fields.
         return Unit.a;
     }
+
+    /*
+     * Casts the payload to the type the chosen id expects. A null payload passes through as it would
+     * with a plain cast, so each branch keeps its own null handling. A payload of another type still
+     * fails with ClassCastException, but the message names the id, the expected type, the field the
+     * branch posts to and the type that actually arrived.
+     */
+    private <T> T payload(Object obj, Class<T> type, String target) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        int i = this.$r8$classId;
+        String route = (i >= 0 && i <= 3) ? "id " + i : "id " + i + " (outside 0 through 3)";
+        throw new ClassCastException("LoginViewModelCallback " + route + " expects "
+                + type.getName() + " for " + target + " but received " + obj.getClass().getName());
+    }
 }
